The response body helpers each have their own rule for an empty list that the server sends as an empty object. `to` rewrites every "{}" in the raw text, so empty objects, and even strings holding those characters, are damaged; `toList` accepts only a body of exactly "{}"; `toDevices` fails when "devices" is an array. Please make all three consistent: an empty object counts as an empty list only where a list or array is expected, and anything else, including raw or untyped JSON, keeps what was sent. "devices" may be an array or a keyed object. Non-empty objects must still be rejected for lists.

The three helpers that turn a `ResponseBody` into models all deal with the same habit of the server: an empty collection arrives as "{}" instead of "[]". Each of them deals with it differently, and each at the level of text or of one special case. What is missing is a single rule that knows which type is being read.

The worst of the three is `to`. It calls `body.replace("{}", "[]")` before Gson sees anything, so the decision is made without any knowledge of the target type. A field that really is an object, and happens to be empty, is handed to Gson as an array. A string value that contains the two characters is altered as well, because the replacement does not know about quotes.

Take a body of {"name":"{}","meta":{},"tags":{}} read into a class with a string, a nested object and a list. Under the present lines Gson receives {"name":"[]","meta":[],"tags":[]}. The list is fine, the name is silently wrong, and the nested object makes Gson throw a JsonSyntaxException because it expects an object and finds an array. With the rule tied to the type, name stays "{}", meta becomes an empty instance, and tags becomes an empty list.

`toList` errs in the other direction. It compares the whole body with "{}" and otherwise goes straight to a fresh `Gson()`. A body of "{ }", or one with a trailing newline, fails the comparison, and Gson then throws because it cannot read an object as a list. The same applies one level down: an element whose own list field arrives as {} is not covered by the comparison at all. After the change both cases give empty lists.

`toDevices` expects "devices" to be an object and walks its `names()`. If the server sends {"devices":[]}, `getJSONObject` throws a JSONException today, although the meaning is plainly that there are no devices. A server that mixes up the two empty shapes one way probably does so the other way too, so I want this helper to take an array as well. That input then yields an empty list, and {"devices":[{...},{...}]} yields two devices in array order.

I could patch each helper separately, for instance with a regular expression in `to` that skips quoted strings and a `trim()` in `toList`. That would cure the string damage and the whitespace around the body, though not the space inside "{ }", but a regular expression still cannot tell an empty object that belongs to a class from one that stands for a list. The target type is known only while Gson is binding, so that is where the decision has to live.

Gson offers the right hook for this. A `TypeAdapterFactory` is asked for an adapter per type, and can decline by returning null. Mine accepts only arrays and types assignable to `Collection`, and takes Gson's own adapter for them through `getDelegateAdapter`. When the next token is not the start of an object it simply delegates, so ordinary arrays and nulls are read exactly as Gson reads them. When it is an object with no members, it consumes it and asks the delegate to read an empty `JsonArray`, which gives an empty value of whatever collection or array type was declared.

An object with members, where a list is wanted, must stay an error. It is tempting to take its values as the list, since `toDevices` does something close to that, but for a generic helper this would be dangerous: a body like {"message":"no access"} read as a list of strings would quietly become a list with one entry. So the adapter throws a JsonSyntaxException that names the path. The exception type is the one Gson throws today for that mismatch; only its message text differs.

One effect of `to` deserves attention. A body of just "{}" read as an ordinary class throws today, because Gson gets "[]" in its place. Afterwards it returns an instance with nothing filled in. That is the honest reading of an empty object, and it follows directly from what is asked, but a caller that relied on the failure to detect an empty answer would notice. Maps do not change in outcome: Gson reads an empty array as an empty map too, so both versions give an empty map.

Raw JSON and untyped values are the other visible difference. A field declared as `Any` receives an empty list today and will receive an empty map, since nothing there says that a list is expected. Gson does not let a custom factory replace its adapters for its own JSON element types, so a target declared as `JsonArray` would now refuse "{}". I think such targets are improbable among the models, but it still has to be checked before this goes in.

The configured `Gson` has to be reachable from `toList` and `to`, which are public inline functions with reified types and are therefore copied into their callers. A private property would not compile there. Marking it internal with `@PublishedApi` is the usual answer: it does not become part of what other code may call directly, yet the inlined bodies can use it. The factory class itself can stay private, because only the property's initialiser mentions it. A single instance is also safe to use from several threads, so nothing needs to build a new one per call, or per device as the loop in `toDevices` does now.

In `toDevices` I keep the outer parsing in `JSONObject` instead of moving it to Gson. A missing "devices", or one that is a plain string, goes on throwing a JSONException from `getJSONObject`, and callers may catch that. For the keyed form I use `toJSONArray(names())`, which collects the values in the order of the names and returns null when there are none, so the empty object still gives an empty list. Both shapes then share one loop. Each device goes through the shared reader, so a list field inside a device may also arrive as {}.

The signatures of all three helpers stay as they are, so calling code compiles unchanged. The comments that describe the text replacement and the exact comparison become false and have to be replaced with ones that describe the new rule. The imports grow by the Gson adapter and stream types and by `JSONArray`.

Tests should pin down the mixed body above through `to`, with the name kept intact and an empty nested object next to an empty list. They should also cover "{ }" and a list given a non-empty object through `toList`, the latter expecting a JsonSyntaxException, and an array target reading "{}". For `toDevices` I want the keyed form, the array form, both empty shapes, and a missing entry that still throws. These need a real `org.json` implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -14,8 +14,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.myproxy.myopenproxy.R
 import io.myproxy.myopenproxy.network.model.Device
 import io.myproxy.myopenproxy.network.model.ValidationError
@@ -26,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import org.jetbrains.anko.alert
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -193,39 +202,82 @@
  * Parse the body as a list; "{}" gives an empty list
  **/
 inline fun <reified T> ResponseBody.toList(): List<T> {
-    val body = string()
-    // A body of exactly "{}" means no items; Gson would fail to read an object as a list.
-    return if (body == "{}") emptyList() else Gson().fromJson<List<T>>(
-        body,
+    // An empty object means no items; an object with members is still rejected.
+    return bodyGson.fromJson<List<T>>(
+        string(),
         object : TypeToken<List<T>>() {}.type
     )
 }
 
 /**
- * Parse the "devices" object of the body into a list of devices
+ * Parse the "devices" entry of the body, a keyed object or an array, into a list of devices
  **/
 fun ResponseBody.toDevices(): List<Device> {
     val out = mutableListOf<Device>()
-    // Throws JSONException when "devices" is missing or not an object. For an empty object names()
-    // returns null, giving an empty list.
-    val json = JSONObject(string()).getJSONObject("devices")
-    val jsonArr = json.names()
-    jsonArr?.let {
-        for (i in 0 until jsonArr.length()) {
-            // Output order follows the key order returned by names().
-            val key = jsonArr.get(i).toString()
-            val deviceJson = json.get(key).toString()
-            out.add(Gson().fromJson(deviceJson, Device::class.java))
+    val root = JSONObject(string())
+    val devices = root.opt("devices")
+    val entries: JSONArray? = if (devices is JSONArray) {
+        devices
+    } else {
+        // Throws JSONException when "devices" is missing or neither an array nor an object.
+        val json = root.getJSONObject("devices")
+        // The values follow the key order returned by names(); an empty object gives null.
+        json.toJSONArray(json.names())
+    }
+    entries?.let {
+        for (i in 0 until it.length()) {
+            out.add(bodyGson.fromJson(it.get(i).toString(), Device::class.java))
         }
     }
     return out
 }
 
 /**
- * Parse the body as T, with "{}" replaced by "[]"
+ * Parse the body as T; "{}" gives an empty list wherever T expects a list or an array
  **/
 inline fun <reified T> ResponseBody.to(): T {
-    val body = string()
-    // Every "{}" in the body becomes "[]", nested ones too: {"a":{}} is parsed as {"a":[]}.
-    return Gson().fromJson(body.replace("{}", "[]"), T::class.java)
-}
+    return bodyGson.fromJson(string(), T::class.java)
+}
+
+/**
+ * Gson for response bodies, shared by the parse functions above
+ **/
+@PublishedApi
+internal val bodyGson: Gson = GsonBuilder()
+    .registerTypeAdapterFactory(EmptyObjectAsListFactory())
+    .create()
+
+/**
+ * Reads an empty JSON object as an empty list where a collection or an array is expected
+ **/
+private class EmptyObjectAsListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType = type.rawType
+        if (!rawType.isArray && !Collection::class.java.isAssignableFrom(rawType)) {
+            // Every other type keeps its own adapter, so "{}" stays an object there.
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                val path = reader.path
+                reader.beginObject()
+                if (reader.hasNext()) {
+                    // Members mean a different kind of answer, not an empty list.
+                    throw JsonSyntaxException("Expected a list but was a non-empty object at path $path")
+                }
+                reader.endObject()
+                // The delegate builds the empty value, so it has the declared collection type.
+                return delegate.fromJsonTree(JsonArray())
+            }
+        }
+    }
+}
